When a batch of model changes closes, the tree dispatcher collapses any queue of two or more events into one structure-changed event, and any queue of more than 500 into a structure change at the root. Both cut-offs are fixed. A structure change makes a tree view rebuild the affected part and lose selection and expansion there, which is heavy-handed for small batches of a few inserts. The cut-offs should be adjustable per dispatcher, with the defaults kept exactly as today, so views that care about preserved state can get individual events replayed instead.

Today the close of a batch (kind 11) decrements the depth counter and, once it reaches zero, looks at the size of the pending queue. With more than one queued event it never replays them. It either fires one structure change at the root, when the queue holds more than 500 events, or it scans the queued events for a common ancestor container and fires one structure change rooted there. Only an empty queue or a single event goes through the replay loop that dispatches each PendingEvent to the model's listeners.

Both numbers are literals in the condition lines, `pending.size() > 1` and `pending.size() > 500`. The first is the real problem. A batch that wraps just two inserts into the same container is treated like a mass change. Listeners such as a JTree respond to treeStructureChanged by throwing away what they know of that subtree, including expansion and selection. The individual insert and remove events, which the dispatcher has already built with exact indices, are discarded. For small batches that is a worse result than replaying them.

The second number sets the point where the dispatcher stops computing a common ancestor and reports the whole tree. That is a performance trade-off, and different views will want it in different places. A model with very wide groups may want to widen the change sooner or later.

I want both cut-offs to become settings on the dispatcher, with defaults equal to today's literals, so nothing changes for existing users. I considered making only the compaction threshold configurable. But the root threshold sits in the same decision and has the same fixed-literal weakness. Exposing it alongside costs one field and two small methods, so I take both.

I also considered a boolean that switches compaction off entirely. A count covers that case, because a compact limit of Integer.MAX_VALUE means no queue is ever long enough to collapse. It also covers the middle ground of "replay up to a handful, collapse beyond that", which a boolean cannot express. So I use two integer limits, each compared with a strict greater-than just as the literals are now.

I add two package-level constants, DEFAULT_COMPACT_LIMIT = 1 and DEFAULT_ROOT_LIMIT = 500. There are two fields, compactLimit and rootLimit, initialised from those constants in the constructor. The constructor keeps its single GraphTreeModel parameter, so `new TreeEventDispatcher(this)` in GraphTreeModel compiles and behaves as before. Each limit gets a getter and a setter. The setters reject negative values with an IllegalArgumentException, since a negative limit has no useful meaning and a negative compact limit would collapse even an empty queue into a structure change at the root. The class is package-private, so the accessors are package-level too. GraphTreeModel holds the dispatcher in a private field and will probably want to forward the setters later. That can come separately and is not needed for this file to work.

The kind 11 branch then reads `pending.size() > compactLimit` and `pending.size() > rootLimit`. The scan for a common ancestor, the fallback to the root when no container is found, the replay loop, pending.clear() and the trailing model.flush() all stay as they are. Only the two thresholds move. The comments that spell out "more than one" and "more than 500" become false once the numbers are variables, so I reword them in terms of the limits. That covers the explanatory block above `if (depth == 0)`, the replay-loop comment, the javadoc on pending and the class header that says several events are collapsed and a lone one replayed.

Now the edge cases. A compact limit of zero collapses even a single queued event into a structure change at its owner. An empty queue still goes to the replay loop, because 0 > 0 is false, and that loop simply does nothing. A root limit lower than the compact limit means every queue long enough to be compacted is reported at the root, which is consistent and harmless. The limits are read when the outermost batch closes, not when it opens. A setter called in the middle of a batch therefore governs that batch's outcome. I state that in the setter documentation rather than snapshotting the values at kind 10, because snapshotting would need extra state for nested batches and buys nothing obvious.

Take a first example: a batch holding two kind 0 inserts into one container B. Under the present lines, pending.size() is 2, and 2 > 1 holds while 2 > 500 does not. The scan then finds the container for both events' last path components and fires one treeStructureChanged at that container's path. With the defaults the new lines do exactly the same. With the compact limit set to 5, 2 > 5 fails, and the replay loop dispatches the two original insert events with their computed indices. A JTree keeps its expansion state under B.

A second example is a batch of 600 change events spread under two sibling containers. Today 600 > 500 holds and the whole tree gets a structure change at model.getRoot(). With the root limit raised to 1000, 600 > 1000 fails. The common-ancestor scan runs instead and the structure change is rooted at the nearest shared container, which leaves unrelated branches of the view alone.

A test should pin down that a fresh dispatcher reports 1 and 500 from the getters and produces the same events as before for queues of sizes 0, 1, 2 and 501. A compact limit of 5 should turn a two-event batch into two replayed events of the right kinds, in queue order. A root limit of 1000 should send a 600-event batch through the common-ancestor path. Negative values should throw from both setters. A limit changed between a kind 10 and its kind 11 should govern that batch.

Nothing outside the batch-close decision changes. Direct firing while depth is zero, the byte tags on PendingEvent, the listener copying in the fire helpers and the order of removals before inserts for kinds 3 and 8 all behave as now.

@@ -3,10 +3,11 @@
  * GraphTreeModel. processChange works by change kind: single inserts, removals and in-place
  * changes, and removal then reinsertion of node lists. Kinds 10 and 11 open and close a batch by
  * raising and lowering a depth counter. While depth is above zero, events are queued as
- * PendingEvents instead of fired. When the outermost batch closes, several queued events are
- * collapsed into one structure-changed event, and a lone one is replayed. The fire helpers copy
- * the listener list into an array first, so a listener may add or remove listeners during
- * dispatch.
+ * PendingEvents instead of fired. When the outermost batch closes, a queue longer than the compact
+ * limit is collapsed into one structure-changed event, which is rooted at the tree root once the
+ * queue also exceeds the root limit; a queue within the compact limit is replayed event by event.
+ * Both limits can be set on the dispatcher and default to 1 and 500. The fire helpers copy the
+ * listener list into an array first, so a listener may add or remove listeners during dispatch.
  */
 package app.tree;
 
@@ -29,6 +30,8 @@
     {
         model   = gmodel;
         pending = new ArrayList();
+        compactLimit = DEFAULT_COMPACT_LIMIT;
+        rootLimit    = DEFAULT_ROOT_LIMIT;
     }
     private final GraphTreeModel model;
     /**
@@ -38,9 +41,58 @@
     private int depth;
     /**
      * Events queued during a batch, each tagged with a byte as used below (1 insert, 0 remove, 2
-     * change), then replayed or collapsed when depth returns to zero.
+     * change), then replayed or collapsed, according to compactLimit and rootLimit, when depth
+     * returns to zero.
      */
     private List pending;
+
+    /** Default compact limit: any batch of two or more queued events is collapsed. */
+    static final int DEFAULT_COMPACT_LIMIT = 1;
+    /** Default root limit: batches of more than 500 queued events are reported at the root. */
+    static final int DEFAULT_ROOT_LIMIT = 500;
+
+    /**
+     * Queues holding more events than this are collapsed into one structure change when the
+     * outermost batch closes; shorter queues are replayed event by event.
+     */
+    private int compactLimit;
+    /**
+     * Collapsed queues holding more events than this report the structure change at the tree
+     * root instead of at the common ancestor of their containers.
+     */
+    private int rootLimit;
+
+    int getCompactLimit()
+    {
+        return compactLimit;
+    }
+
+    /**
+     * Sets the number of queued events a batch may hold and still be replayed event by event.
+     * Integer.MAX_VALUE turns compaction off. The value is read when the outermost batch closes.
+     */
+    void setCompactLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("compact limit must not be negative: " + limit);
+        compactLimit = limit;
+    }
+
+    int getRootLimit()
+    {
+        return rootLimit;
+    }
+
+    /**
+     * Sets the number of queued events above which a collapsed batch is reported at the tree root.
+     * The value is read when the outermost batch closes.
+     */
+    void setRootLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("root limit must not be negative: " + limit);
+        rootLimit = limit;
+    }
 
     public void processChange(ModelChange change)
     {
@@ -202,17 +254,17 @@
 
             case 11:
                 depth--;
-                // Only closing the outermost batch empties the queue. With more than one queued
-                // event, more than 500 give a structure change at the root; otherwise the common
-                // ancestor of the queued events' containers becomes the root of the change. An
-                // empty queue or a single event goes to the replay loop instead.
+                // Only closing the outermost batch empties the queue. With more queued events
+                // than compactLimit, more than rootLimit give a structure change at the root;
+                // otherwise the common ancestor of the queued events' containers becomes the root
+                // of the change. A queue within compactLimit goes to the replay loop instead.
                 if (depth == 0)
                 {
                     // compact multiple events
-                    if (pending.size() > 1)
+                    if (pending.size() > compactLimit)
                     {
                         // trigger structure change for number of events
-                        if (pending.size() > 500)
+                        if (pending.size() > rootLimit)
                             fireStructureChanged(new TreeModelEvent(this, new Object[] { model.getRoot() }));
                         else
                         {
@@ -258,7 +310,7 @@
                         }
                     }
 
-                    // fire all pending events to listeners
+                    // fire all pending events to listeners when within the compact limit
                     else
                         for (int i = 0, sz = pending.size(); i < sz; i++)
                             ((PendingEvent) pending.get(i)).dispatch(model.listeners);
